When a document is opened by id, the caller never finds out what happened. A fetch error is only written to the log, and opening an article that is already on top looks the same as opening a new one. A launch screen therefore cannot fall back or stop waiting.

Let a caller optionally learn how each success or error result ended: which kind of screen was opened, that it was already showing, that the offline message was shown, that nothing could be opened, or that the fetch failed and with what error text. Existing callers, navigation and logging must stay as they are.

OpenArticleAction does its work and then keeps quiet about the result. The function run has no return value, and its own comment says that navigation and logging all happen inside a result callback. A caller that starts the action therefore gets nothing back that says whether a screen appeared. The header comment is candid about the worst case, because it says that fetch errors are only logged.

The error branch shows why this matters. It passes response.error.toString() to Logger.error and does nothing else, and the comment above it states that the user sees nothing and no navigation occurs. If a deep link points to a document that cannot be fetched, the user tapped something and the app did not respond. The action is probably the wrong place to choose a remedy, since a launch flow may want a home screen and a card in a list may want a short message. The caller can choose, but only if it is told.

Failure is not the only silent ending. In the web branch, a top screen that already has the same URL means that no push is made. In the article branch, pushArticleCondition does the same for equal ids. When the controller is null, the safe call controller?.pushFragment skips the push without a trace. When access is refused, activity.showOfflineMessage(null) runs and nothing is pushed. From outside, all of these look identical to a successful opening.

I add an optional last constructor parameter, onOutcome, which is a function that receives an Outcome and defaults to null. The launch code constructs the action with four positional arguments, and that call still compiles because the new parameter comes last and has a default. With a null callback, reportOutcome does nothing, so such a caller sees the same behaviour as before.

The obvious alternative is to make run return the outcome. I decide against it because the outcome is only known inside the result callback, and whether that callback has finished by the time run returns depends on the learn manager, which would have to be checked. Bridging the callback to a return value would also force a decision about result types that never lead to an ending, and a wrong decision there could leave a coroutine suspended. A callback matches the way the result already arrives.

A plain Boolean would be simpler, but it would merge cases that need different reactions. After an offline message the user has already been told something, whereas after a failed fetch the user has been told nothing. I therefore use a sealed class with Opened, AlreadyShowing, OfflineMessageShown, NotOpened and Failed. For callers that only need a yes or no, isShowing is true for Opened and AlreadyShowing and false for the other three.

Opened and AlreadyShowing also carry a Screen value, which is CATEGORY, WEB or ARTICLE. These are the three routes that the header comment already names. AlreadyShowing is only ever reported for WEB and ARTICLE, because the category route has no comparison with the current top screen and always attempts the push.

The controller needs care, because reporting Opened straight after a safe call would be wrong when the controller is null. The small helper outcomeOfPush takes the same controller that the push uses and returns Opened when it is non-null and NotOpened otherwise. All three routes use it, so they cannot disagree on this point. The safe calls themselves stay, and a null controller still means that no fragment is built.

The article branch has a less obvious trap. The condition is currentComponentId != successComponent.id, and it is also false when both sides are null. The comment just above it hints at this when it makes the push depend on a non-null component id. In that case nothing is pushed, yet no article is showing either, so AlreadyShowing would be a lie. I check currentComponentId when the condition is false: a non-null value gives AlreadyShowing, and a null value gives NotOpened.

Take an external document whose URL is X while a web article on X is already on top. Under the present lines, top?.vm?.url != successComponent.data?.external_content_url is false, the block is skipped and the caller hears nothing. Under the new lines the comparison is written with ==, it is true, there is still no push, and the caller receives AlreadyShowing(WEB). If the top screen shows URL Y instead, both versions push the WebArticleFragment, and the new one then reports Opened(WEB).

Now take a fetch whose error turns into the text "timeout". At present that text goes to Logger.error and the story ends there. With the new lines the same text is logged first, and then Failed("timeout") reaches the callback. I pass the string and not the error object, because the string is what this branch already relies on, and it keeps the type of the error out of the public Outcome.

I swap the order of the branches in the two duplicate checks, so that the short report comes first and the long push follows in the else. This leaves the push code where it is and at the same indentation. The conditions under which a push happens are the same, and the article log line still runs before the decision.

Two limits belong in the documentation of Outcome. Result types other than success and error are ignored today by an empty else branch, and they give no outcome, since such a result may only be an intermediate state and calling it a failure would be a guess. The callback also runs on whatever thread delivers the result, so a caller that touches views has to take care of that itself. The report always comes last on its route, after the push or the message, so a callback that navigates further acts on top of what this action did.

Tests should pin down one outcome per ending: each route with a controller, a route with no controller at all, the duplicate URL, the duplicate article id, two null ids, the offline message and the error text. They should also check that Failed carries exactly the logged string. Another test should construct the action with four arguments and confirm that it still pushes as before. Finally, isShowing deserves a direct check for all five outcomes, because callers are likely to use it most.

@@ -2,7 +2,8 @@
  * Fetches a document by id and opens it. The fetched content is wrapped in a Component, which is
  * then routed to a category list, to a web view for external URLs, or to an in-app article screen.
  * Each route pushes a fragment onto the given controller, or onto the activity's controller when
- * none was given. Fetch errors are only logged.
+ * none was given. Fetch errors are logged and not shown to the user. A caller that wants to react
+ * to the ending, whether a screen was opened or not, can pass an outcome callback.
  */
 package app.epoxy.models
 
@@ -33,8 +34,70 @@
     private val activity: MainActivity,
     private val documentId: String,
     private val referralSource: AppEvent.ReferralSource,
-    private val controller: FragNavController?
+    private val controller: FragNavController?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** The kind of screen that a document is routed to. */
+    enum class Screen {
+        /** The list of a category. */
+        CATEGORY,
+
+        /** The web view for an external URL. */
+        WEB,
+
+        /** The in-app article screen. */
+        ARTICLE
+    }
+
+    /**
+     * How a request to open the document ended.
+     *
+     * The callback gets one outcome for each success or error result, after the push or the offline
+     * message. Other result types are ignored and give no outcome. It is called on the thread that
+     * delivers the result, so a callback that touches views must switch threads itself if needed.
+     */
+    sealed class Outcome {
+        /** A new screen for the document was pushed. */
+        data class Opened(val screen: Screen) : Outcome()
+
+        /**
+         * The top screen already shows the document, so nothing was pushed. Never reported for
+         * Screen.CATEGORY, which is pushed without looking at the top screen.
+         */
+        data class AlreadyShowing(val screen: Screen) : Outcome()
+
+        /** The external content was not opened and the user saw the offline message instead. */
+        object OfflineMessageShown : Outcome()
+
+        /**
+         * The document was fetched but nothing was pushed, because there was no controller to push
+         * onto or because the article came without an id.
+         */
+        object NotOpened : Outcome()
+
+        /** The fetch failed. The message is the text that was logged; the user saw nothing. */
+        data class Failed(val message: String) : Outcome()
+
+        /** True when the document is on screen, whether it was just pushed or was there before. */
+        val isShowing: Boolean
+            get() = this is Opened || this is AlreadyShowing
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The outcome of a push onto the target. The pushes are safe calls, so with a null target
+     * nothing has been opened.
+     */
+    private fun outcomeOfPush(target: FragNavController?, screen: Screen): Outcome =
+        if (target != null) {
+            Outcome.Opened(screen)
+        } else {
+            Outcome.NotOpened
+        }
+
     suspend fun run() {
         activity.learnManager.run {
             // Navigation and logging all happen inside this result callback, and the branch is
@@ -93,6 +156,7 @@
                                         arguments = bundleOf("argCategoryId" to successComponent.id)
                                     }
                                 )
+                                reportOutcome(outcomeOfPush(controller, Screen.CATEGORY))
                             }
 
                             successComponent.data?.external_content_url != null -> {
@@ -117,7 +181,9 @@
                                     // on this URL. For example, opening URL X while X is on top
                                     // pushes nothing, while any non-web top gives null, which
                                     // differs from the non-null URL, so it pushes.
-                                    if (top?.vm?.url != successComponent.data?.external_content_url) {
+                                    if (top?.vm?.url == successComponent.data?.external_content_url) {
+                                        reportOutcome(Outcome.AlreadyShowing(Screen.WEB))
+                                    } else {
                                         val controller = controller ?: activity.fragNavController
                                         controller?.pushFragment(
                                             WebArticleFragment::class.java.newInstance().apply {
@@ -128,9 +194,11 @@
                                                 )
                                             }
                                         )
+                                        reportOutcome(outcomeOfPush(controller, Screen.WEB))
                                     }
                                 } else {
                                     activity.showOfflineMessage(null)
+                                    reportOutcome(Outcome.OfflineMessageShown)
                                 }
                             }
 
@@ -158,7 +226,17 @@
                                 // null.
                                 val pushArticleCondition = currentComponentId != successComponent.id
                                 Logger.log("[ARTICLE]: pushing article: $pushArticleCondition")
-                                if (pushArticleCondition) {
+                                if (!pushArticleCondition) {
+                                    // The ids are also equal when both are null. Then no article
+                                    // is showing, so that case must not count as already showing.
+                                    reportOutcome(
+                                        if (currentComponentId != null) {
+                                            Outcome.AlreadyShowing(Screen.ARTICLE)
+                                        } else {
+                                            Outcome.NotOpened
+                                        }
+                                    )
+                                } else {
                                     val controller = controller ?: activity.fragNavController
                                     controller?.pushFragment(
                                         LearnArticleFragment::class.java.newInstance().apply {
@@ -170,14 +248,18 @@
                                             )
                                         }
                                     )
+                                    reportOutcome(outcomeOfPush(controller, Screen.ARTICLE))
                                 }
                             }
                         }
                     }
                     is ArticleResult.ArticleResultError -> {
-                        // The user sees nothing and no navigation occurs; result types other than
-                        // success and error are ignored.
-                        Logger.error(response.error.toString())
+                        // The user sees nothing and no navigation occurs, so it is up to the
+                        // caller to react to the outcome; result types other than success and
+                        // error are ignored and give no outcome.
+                        val message = response.error.toString()
+                        Logger.error(message)
+                        reportOutcome(Outcome.Failed(message))
                     }
                     else -> {}
                 }
